The methods that report how the current time compares with a stamp taken a moment earlier, logTimeStatusA to logTimeStatusF with their guarded, random and nano variants, and logTimeChecked, logTimeOrder, logTimeBranch and logTimeGuarded, can print a message that matches no single comparison. If the clock moves while a method is still choosing its branch, the last message can appear even though neither "earlier" nor "equal" was judged against the same moment. Each call should pick its message from one consistent view of the clock. The message texts, their order and the method signatures should stay as they are.

Each of these methods takes a stamp with System.currentTimeMillis() and then chooses between three messages. The intent reads clearly from the shape of the chain: the first message is for a current time below the stamp, the second for a current time equal to it, and the last for whatever remains, which should be a current time above it. That is an ordinary three-way comparison of two numbers.

The trouble is that the chain does not compare two numbers. The first test calls System.currentTimeMillis(), and when it fails, the else-if calls System.currentTimeMillis() again. So the "below" question and the "equal" question are asked of two different readings. The else branch is only a sound "above" when both questions were asked of the same value, and nothing here guarantees that.

Take a stamp of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the last message prints, although the first reading matched the stamp exactly. The comment above logTimeStatusA describes this very sequence. With one reading of 5000 used in both tests, the first is false, the second is true, and the second message prints.

The opposite movement is worse. System.currentTimeMillis() is wall-clock time, so it can be set back. With a stamp of 5000, a first re-read of 5000 and a second of 4999, the present chain again falls through to the last message, yet no reading was ever above the stamp. That is a wrong answer by any reading of the chain, not just an unlucky millisecond. Using a single reading, 5000 gives the second message and 4999 gives the first, and neither can end up in the else branch.

The fix I want is to read the clock once after the stamp, keep it in a local called now, and have both tests look at that local. Two fixed long values are always in exactly one of the three relations, so the else branch then means strictly above and nothing else. The order of the tests and the three println calls need no change at all, which keeps the outcome easy to check by eye.

I consider changing the else into a third explicit test instead, but that would add yet another reading and could leave a call printing nothing when the clock moves between tests. Loosening the equality to a tolerance of a millisecond or two is no better: it would change what the second message stands for and still compare against a moving value. Neither touches the cause, which is the repeated read.

System.nanoTime() is another tempting source, since it is meant for measuring elapsed time and is not affected by setting the wall clock. However, the first branch exists precisely for a clock that has gone back, as the comment in logTimeStatusA says. Switching sources would make that branch practically dead and change what the methods report. I stay with the same clock and only fix how often it is consulted.

The same chain appears in thirteen methods, nine that call the stamp printTimeStamp and four that call it start. All of them need the same correction, because leaving some on the old pattern would make near-identical methods answer differently. I could pull the comparison into one shared helper, but that turns a small correctness fix into a restructuring of every body. Keeping each method self-contained means the difference in each is just the extra local and the two conditions.

Some variants run something before the stamp: logTimeStatusGuarded, logTimeStatusNano and logTimeGuarded have a check on System.nanoTime(), and logTimeStatusRandom has one on Math.random(). Those checks stay where they are, ahead of the stamp, so any time they take falls outside the gap between the two readings. The comments beside them, which say the clock comparison runs in every case, remain correct.

The Javadoc on logTimeStatusA does need rewriting, because it states that each branch test reads the clock again. I want it to describe the pair of values and show all three outcomes with the stamp of 5000: 5000 for the second message, 5001 for the else branch, 4999 for the first. The inner comment about the wall clock being moved back between reads still holds, since the stamp and now remain two separate reads.

For anyone running these methods, the visible effect is narrow. A call where the clock advances during branch selection may now print the second message where it used to print the last one, and a call where it steps back there no longer claims the last message. When the clock holds still throughout, the result is the same as before. One small side effect is that the clock is now read exactly twice per call, where falling past the first test used to cost three reads.

A test cannot easily steer System.currentTimeMillis() from outside, so pinning this down probably needs a way to mock the static call. If that is available, the useful cases are a stamp of 5000 followed by 4999, 5000 and 5001, expecting the first, second and last message respectively, plus a check that no third reading is requested. That last check matters most, because it is what fails if someone later puts a clock call back into one of the conditions. It is worth running across every variant, as the logic is repeated in each.

@@ -80,16 +80,17 @@
     }
 
     /**
-     * printTimeStamp is read once, and each branch test then reads the clock again. For example,
-     * with a stamp of 5000 and both re-reads at 5000, the second message prints. If the second
-     * re-read were 5001, the else branch would run instead, because neither test saw a match.
+     * printTimeStamp is read first and now right after it, and both branch tests use that same
+     * pair. For example, with a stamp of 5000 and now at 5000, the second message prints. With
+     * now at 5001 the else branch runs, and with now at 4999 the first message prints.
      */
     public void logTimeStatusA() {
         long printTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -136,9 +137,10 @@
      */
     public void logTimeStatusB() {
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,9 +149,10 @@
 
     public void logTimeStatusC() {
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -167,9 +170,10 @@
 			ObfuscateHelper.junkMethod();
 		}
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -178,9 +182,10 @@
 
     public void logTimeStatusD() {
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -232,9 +237,10 @@
 			ObfuscateHelper.junkMethod();
 		}
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -261,9 +267,10 @@
 
     public void logTimeStatusE() {
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -275,9 +282,10 @@
 			ObfuscateHelper.junkMethod();
 		}
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -286,9 +294,10 @@
 
     public void logTimeStatusF() {
         long printTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == printTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < printTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == printTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -347,9 +356,10 @@
 
     public void logTimeChecked() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -358,9 +368,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -369,9 +380,10 @@
 
     public void logTimeBranch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -393,9 +405,10 @@
     public void logTimeGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
